The trash test checks each step mostly by the folder's item count. A count of 2 after a restore, or 1 after a permanent delete, would still pass if the wrong photo had left the list. Nothing checks that the first delete actually moved the photos off their source paths. Nothing checks that the storage Trash folder shrinks step by step, or that Empty leaves the restored photo alone. The test should pin down which files remain in the trash list and on disk after every step, so that a wrong item being acted on shows up as a failure.

The test selects a.jpg, b.jpg and c.jpg on the photo page and deletes them. It then opens the trash list, restores a.jpg, deletes c.jpg for good and empties the rest. After each destructive step in the trash list it asserts `trash.getViewModel().folder.getScrollRange()`, and it checks what is on disk. After the restore that file is DCIM/Camera/a.jpg. After the permanent delete it is Pictures/Trips/c.jpg. After Empty it is the .jpg count in the storage Trash folder plus DCIM/Camera/b.jpg.

The weakness is that a count says how many items are left, not which ones. Say the seventh item in the edit bar restored the wrong selection and the source file were also written. The restore step expects 2 and gets 2 whichever photo left. The permanent delete expects 1 and gets 1 whether c.jpg or b.jpg was removed. The on-disk check for c.jpg would also pass if c.jpg had been left in the trash rather than deleted, because the check only asserts absence at its source path. The first delete has no check at all beyond the later count of 3. If the photo page copied into the trash and left the originals in place, nothing would notice until the check on Pictures/Trips/c.jpg after the permanent delete.

I want two new observations and a handful of assertions that use them. The first observation is the set of file names the trash list actually shows. The `cell` helper already knows how to turn a laid-out holder into a file name. It handles both MediaViewHolder classes and treats anything else as null. That extraction is the natural thing to share. I'll pull it into a small static `fileName(RecyclerView.ViewHolder)` helper. `cell` then compares `name.equals(fileName(holder))`, and a new `names(RecyclerView)` lays the list out, collects every non-null name from the children and sorts them. Sorting matters because the list's display order is a matter for the list's own sort settings, and the test should not depend on it. Comparing against `Arrays.asList(...)` of sorted names also catches duplicates, which a count would not.

Refactoring `cell` must not change what its callers get. Several other tests call it on photo grids and media lists, and they rely on the exact AssertionError naming the file when nothing matches. The new comparison keeps that. A holder of neither class yields null, and `name.equals(null)` is false, so the holder is skipped exactly as the old `media != null &&` guard skipped it. A media whose `getFileName()` returned null was also never matched before, and still isn't. The loop, the layout call and the thrown error stay where they are.

The second observation is how many .jpg files sit in the storage Trash folder. The final assertion already computes this inline with a filter on names ending in ".jpg". That check only means something if trashed files keep that ending, so the same count is probably valid after each earlier step too. I'll make it a private instance method `trashed()`, because `storage` is an instance field. The final assertion will use it, so the same expression is not written four times. I deliberately keep the behaviour when the folder is missing. `File.list` then returns null and the test fails with a NullPointerException, as it does today, rather than quietly counting 0. Counting 0 would loosen the final check.

With those two in place the new checks follow from the existing story.

After the photo-page delete, a.jpg and b.jpg must be gone from DCIM/Camera and c.jpg from Pictures/Trips. Those are the source paths the existing assertions already use. The Trash folder must hold 3 .jpg files.

When the trash list opens, `names(list)` must be [a.jpg, b.jpg, c.jpg] next to the count of 3. This confirms that the deleted photos appear in the list and not merely that the folder counts three things.

After the restore, the list must be [b.jpg, c.jpg] and the Trash folder must hold 2. The second figure shows that restoring moves the file out of the trash rather than copying it.

After the permanent delete, the list must be [b.jpg] and the Trash folder must hold 1. DCIM/Camera/a.jpg must still exist, because deleting c.jpg for good must not touch the restored photo.

After Empty, the list must be empty and the Trash folder must hold 0. b.jpg must still be absent from its source, and a.jpg must still be present, since emptying the trash has no business reaching outside it.

A concrete case shows the gain. Suppose the permanent delete acted on b.jpg instead of c.jpg. Today the count goes from 2 to 1, which passes. Pictures/Trips/c.jpg does not exist, because c.jpg is in the trash, so that passes too, and the test only fails at the very end if at all. Under the new lines, `names(list)` after that step is [c.jpg] against the expected [b.jpg], and the assertion fails right at the step that went wrong, naming the surviving file. In the other direction, suppose restore copied a.jpg back but left its trash copy. The count might still drop to 2 if the list is model-driven, but `trashed()` would return 3 against the expected 2.

Edge cases are mostly about layout. `names` calls `layout` first, just as `cell` does, so it sees the same 720 by 4000 area. With at most three photos every trash cell fits inside it, so the list of names is complete. I keep `names` and `fileName` static and package-private like the other helpers, so the other tests in this package can use them later, but nothing requires that today. The imports gain ArrayList, Arrays, Collections and List from java.util. The comment above the final checks currently says Empty is checked three ways. It has to be rewritten, because it will be checked five ways. The comment inside `cell` about holders yielding their media moves with the extraction into `fileName`.

I considered asserting that a.jpg reappears on Home's photo page after the restore. That depends on how and when the photo page reloads, and none of the current steps drive it. The trash list and the filesystem are the two things the test already observes, so the new checks stay there.

@@ -25,6 +25,10 @@
 import com.brisafen.home.ui.medialist.MediaListActivity;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +58,12 @@
         cell(photos, "c.jpg").performClick();
         page.getBinding().editTopView.binding.secondItem.performClick();
         confirm();
+        // Deleting from the photo page moves the three photos off their source paths and into the
+        // storage Trash folder.
+        assertFalse(new File(storage, "DCIM/Camera/a.jpg").exists());
+        assertFalse(new File(storage, "DCIM/Camera/b.jpg").exists());
+        assertFalse(new File(storage, "Pictures/Trips/c.jpg").exists());
+        assertEquals(3, trashed());
 
         home.getHomeController().getBinding().llNavMedia.performClick();
         ProgramHost.settle();
@@ -67,6 +77,8 @@
         RecyclerView list = trash.binding.recyclerView;
         // The three deleted photos make a count of 3 before anything is restored.
         assertEquals(3, trash.getViewModel().folder.getScrollRange());
+        // The list shows exactly the three deleted photos, not just three items.
+        assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), names(list));
 
         cell(list, "a.jpg").performLongClick();
         cell(list, "a.jpg").performClick();
@@ -77,6 +89,9 @@
         // 3 to 2.
         assertTrue(new File(storage, "DCIM/Camera/a.jpg").exists());
         assertEquals(2, trash.getViewModel().folder.getScrollRange());
+        // a.jpg has left the list and the Trash folder, while b.jpg and c.jpg stay in both.
+        assertEquals(Arrays.asList("b.jpg", "c.jpg"), names(list));
+        assertEquals(2, trashed());
 
         cell(list, "c.jpg").performLongClick();
         cell(list, "c.jpg").performClick();
@@ -86,16 +101,27 @@
         // count drops to 1.
         assertFalse(new File(storage, "Pictures/Trips/c.jpg").exists());
         assertEquals(1, trash.getViewModel().folder.getScrollRange());
+        // Only b.jpg is left in the list and the Trash folder, and the restored a.jpg is untouched.
+        assertEquals(Arrays.asList("b.jpg"), names(list));
+        assertEquals(1, trashed());
+        assertTrue(new File(storage, "DCIM/Camera/a.jpg").exists());
 
         // The options sheet's Empty deletes the rest for good.
         trash.binding.ivAction.performClick();
         ((PlanOptionsBindingBase) trash.adapterHelper.getBinding()).option1.performClick();
         confirm();
-        // Empty is checked three ways: no .jpg left in the storage Trash folder, b.jpg not back at
-        // its source, and a count of 0.
-        assertEquals(0, new File(storage, "Trash").list((dir, name) -> name.endsWith(".jpg")).length);
+        // Empty is checked five ways: no .jpg left in the storage Trash folder, b.jpg not back at
+        // its source, a count of 0, no cells in the list, and the restored a.jpg still in place.
+        assertEquals(0, trashed());
         assertFalse(new File(storage, "DCIM/Camera/b.jpg").exists());
         assertEquals(0, trash.getViewModel().folder.getScrollRange());
+        assertEquals(Collections.emptyList(), names(list));
+        assertTrue(new File(storage, "DCIM/Camera/a.jpg").exists());
+    }
+
+    /** Counts the .jpg files in the storage Trash folder. */
+    private int trashed() {
+        return new File(storage, "Trash").list((dir, name) -> name.endsWith(".jpg")).length;
     }
 
     /** Confirms the dialog that asks, once its countdown has run, and lets the work finish. */
@@ -128,14 +154,32 @@
         // fails with an AssertionError naming it.
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
-            // Holders of either MediaViewHolder class yield their media, and any other holder
-            // yields null and is skipped.
-            Object media = holder instanceof app.callbacks.MediaViewHolder ? ((app.callbacks.MediaViewHolder) holder).getMediaData()
-                    : holder instanceof app.gallery.dialog.MediaViewHolder ? ((app.gallery.dialog.MediaViewHolder) holder).getMediaData() : null;
-            if (media != null && name.equals(((com.brisafen.common.media.data.MediaData) media).getFileName())) {
+            if (name.equals(fileName(holder))) {
                 return holder.itemView;
             }
         }
         throw new AssertionError(name);
     }
+
+    /** Lists the file names of the list's laid-out media cells, sorted, so a step can be checked by which media remain. */
+    static List<String> names(RecyclerView list) {
+        layout(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String name = fileName(list.getChildViewHolder(list.getChildAt(i)));
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    static String fileName(RecyclerView.ViewHolder holder) {
+        // Holders of either MediaViewHolder class yield their media's file name, and any other
+        // holder yields null and is skipped.
+        Object media = holder instanceof app.callbacks.MediaViewHolder ? ((app.callbacks.MediaViewHolder) holder).getMediaData()
+                : holder instanceof app.gallery.dialog.MediaViewHolder ? ((app.gallery.dialog.MediaViewHolder) holder).getMediaData() : null;
+        return media == null ? null : ((com.brisafen.common.media.data.MediaData) media).getFileName();
+    }
 }
